The code that turns stored transfer rows back into beans repeats itself. The column-by-column reading of a file task is written out twice, once for the full list and once for the lookup by url. The same user action lookup is spelled out for file, package and install-package tasks, and the ordinal decoding is repeated in the list queries too. A new or changed column has to be handled in several spots, and a missed one goes unnoticed. Each of these readings should exist once, with every public method returning exactly what it returns today.

The reading side of this class has two kinds of repetition. The first is the file task row: queryFileTask and getFileTaskInfo each copy the same columns from the cursor into a FileTaskInfo, setter by setter, from task_id down to care_net_state. The second is the user action: getUserAction, getPkgUserAction and getClientPkgUserAction are the same method with a different database and table, and the list queries decode the same column by hand as well.

The risk is drift. If someone adds a column to file tasks and only extends the list query, the lookup by url silently returns a bean with that field unset. Nothing fails at compile time, and nothing throws at run time. Today the two blocks agree, which makes this a good moment to join them, because there is no difference in behaviour to settle first.

For the file task row I want one private method, fillFileTaskInfo, that takes a cursor already positioned on a row and a bean to fill. queryFileTask calls it once per row on a fresh bean and adds that bean to the list. getFileTaskInfo calls it inside its existing loop, on the one bean that it returns.

The obvious alternative is a method that creates and returns a new FileTaskInfo. I decide against it because of getFileTaskInfo, which fills the same bean again for each row matching the url. With a fresh bean per row, the result would be the same only if every setter fully replaces what was there before. That is probably true, but setContextMap takes the stored text and may well do some conversion, and I would have to check how it treats a null. Filling the bean that is passed in keeps the present semantics without depending on that.

It also keeps the no-match case as it is. When no row has the url, the loop body never runs and the method returns its bean untouched, not null. The manager returns this bean straight to its own callers, so that detail matters. The manager also passes something it calls a task id to this lookup, while the query compares against url. That may deserve a separate look, but it is a question of behaviour and does not belong in this cleanup.

For the user action I want two small pieces. readUserAction turns the user_action column of the current row into the enum constant, and queryUserAction runs the lookup by task_id for a given database and table. The three public getters keep their names and parameters and become one-line calls. The list queries for packages and install packages, and the shared file task reader, use readUserAction, so the ordinal lookup is written in one spot.

One detail in the present getters needs care. They read the integer, close the cursor and only then index into values(). If the stored number is out of range, the exception leaves with the cursor already closed. Calling readUserAction before a plain close would lose that, because the exception would skip the close. I therefore put the read in a try block with the close in finally. The cursor is closed on the found path, on the missing path and on the failing path.

The list queries are different: they decode while their cursor is still open, and a bad ordinal there leaves it open today. I leave that alone. Changing it would mean restructuring loops that have nothing to do with the duplication, and the exception the caller gets is the same either way.

Take a concrete lookup: getPkgUserAction with the id "p7" and no such row. At present moveToNext returns false, the cursor is closed at the bottom, and the method returns STOP. Under the new lines it calls queryUserAction with "portaluser", "package_task" and "p7"; moveToNext is false, the conditional yields STOP, and finally closes the cursor. If the row exists and holds -1, both forms throw ArrayIndexOutOfBoundsException after the cursor has been closed.

Take a file task row with task_result 0 and care_net_state 2. Both present blocks pass the first TaskExecResult constant to setTaskResult, and pass false to setCareNetState because 2 is not 1. In the shared reader the comparison with 1 stands on its own, without the redundant conditional that picks true or false, and still gives false for 2 and true for 1. The order of the setter calls also stays the same, so a row with two bad ordinals fails on the same one as before.

The three string parameters of queryUserAction can be swapped without the compiler noticing. I accept that because the method is private and has only three callers, each passing literals for the database and the table. The install-package getter is the one to watch, since it must keep "portalcommon" while the other two use "portaluser". An enum or a small descriptor for each table would be safer on paper, but it is more machinery than three calls justify.

I considered folding the package and install-package list rows into the same reader as well. They fill different bean types and each is mapped only once here, so a shared reader would either need a common interface or hide real differences. Their user action decoding is common, and that is all I share. The writing side is also out of scope: this work is about how stored rows become beans, and no stored value or column changes.

The comments have to follow the code. The explanations of task_type2, task_result, context_map and care_net_state now belong next to the shared reader, where they cover both callers. The remark in updateTaskResult says the values() lookups sit in queryFileTask and getFileTaskInfo; they are now one step behind those methods, so I adjust its wording. The warning itself still holds, because an invalid result number makes both of them throw.

A test should pin the equivalence down. I would store one file task with distinct values in every column, read it through queryFileTask and through getFileTaskInfo, and compare the two beans field by field. I would add two rows sharing a url and check that the last one read wins, and an unknown url that gives an untouched bean. For the user action I would store different constants in the three tables under the same id and check that each getter reads its own table, then check that an unknown id gives STOP from all three.

@@ -134,10 +134,9 @@
             taskInfo.setFinish_part(result.getInt(result.getColumnIndex("finish_part")));
             taskInfo.setAdd_time(result.getLong(result.getColumnIndex("add_time")));
             taskInfo.setTaskType(result.getInt(result.getColumnIndex("task_type")));
-            int user_action = result.getInt(result.getColumnIndex("user_action"));
             // Package tasks decode user_action with FileTaskInfo.TranferUserAction, the same enum
             // that the file and install-package tables use.
-            taskInfo.setUser_action(FileTaskInfo.TranferUserAction.values()[user_action]);
+            taskInfo.setUser_action(readUserAction(result));
 
             taskList.add(taskInfo);
         }
@@ -261,30 +260,7 @@
         Cursor result = db.query("file_task", null, null, null, null, null, "add_time desc");
         while(result.moveToNext()){
             FileTaskInfo taskInfo = new FileTaskInfo();
-            taskInfo.setTaskId(result.getString(result.getColumnIndex("task_id")));
-            taskInfo.setAppId(result.getString(result.getColumnIndex("app_id")));
-            taskInfo.setUrl(result.getString(result.getColumnIndex("url")));
-            taskInfo.setSave_path(result.getString(result.getColumnIndex("save_path")));
-            taskInfo.setTaskType(result.getInt(result.getColumnIndex("task_type")));
-            // task_type2 holds an ExecuteTaskType ordinal and task_result holds a TaskExecResult
-            // ordinal, while task_type stays a plain int. Either ordinal being out of range throws
-            // during the values() lookup.
-            taskInfo.setFileTaskType(FileTaskInfo.ExecuteTaskType.values()[result.getInt(result.getColumnIndex("task_type2"))]);
-            taskInfo.setTaskResult(FileTaskInfo.TaskExecResult.values()[result.getInt(result.getColumnIndex("task_result"))]);
-            taskInfo.setResourceId(result.getString(result.getColumnIndex("resource_id")));
-            taskInfo.setSize(result.getLong(result.getColumnIndex("size")));
-            taskInfo.setFinish_part(result.getLong(result.getColumnIndex("finish_part")));
-            taskInfo.setAdd_time(result.getLong(result.getColumnIndex("add_time")));
-            int user_action = result.getInt(result.getColumnIndex("user_action"));
-            taskInfo.setUser_action(FileTaskInfo.TranferUserAction.values()[user_action]);
-            taskInfo.setCookie(result.getString(result.getColumnIndex("http_cookie")));
-            taskInfo.setUa(result.getString(result.getColumnIndex("ua")));
-            // context_map comes back as the JSON text that insertFileTask stored, and is passed to
-            // the String setter unchanged.
-            taskInfo.setContextMap(result.getString(result.getColumnIndex("context_map")));
-            taskInfo.setStartNetState(result.getString(result.getColumnIndex("start_net_state")));
-            // care_net_state is stored as 1 or 0, and any value other than 1 reads as false.
-            taskInfo.setCareNetState(result.getInt(result.getColumnIndex("care_net_state"))==1?true:false);
+            fillFileTaskInfo(result, taskInfo);
 
             taskList.add(taskInfo);
         }
@@ -367,7 +343,7 @@
 
         ContentValues values = new ContentValues();
         // The raw int is stored, so the caller must pass a valid TaskExecResult ordinal. Otherwise
-        // the values()[n] lookups in queryFileTask and getFileTaskInfo throw.
+        // the values()[n] lookups behind queryFileTask and getFileTaskInfo throw.
         values.put("task_result", result);
 
         db.update("file_task", values, "task_id=?", new String[]{taskId});
@@ -386,27 +362,40 @@
         Cursor result = db.query("file_task", null, "url=?",
                 new String[]{url}, null, null, null);
         while (result.moveToNext()){
-            taskInfo.setTaskId(result.getString(result.getColumnIndex("task_id")));
-            taskInfo.setAppId(result.getString(result.getColumnIndex("app_id")));
-            taskInfo.setUrl(result.getString(result.getColumnIndex("url")));
-            taskInfo.setSave_path(result.getString(result.getColumnIndex("save_path")));
-            taskInfo.setTaskType(result.getInt(result.getColumnIndex("task_type")));
-            taskInfo.setFileTaskType(FileTaskInfo.ExecuteTaskType.values()[result.getInt(result.getColumnIndex("task_type2"))]);
-            taskInfo.setTaskResult(FileTaskInfo.TaskExecResult.values()[result.getInt(result.getColumnIndex("task_result"))]);
-            taskInfo.setResourceId(result.getString(result.getColumnIndex("resource_id")));
-            taskInfo.setSize(result.getLong(result.getColumnIndex("size")));
-            taskInfo.setFinish_part(result.getLong(result.getColumnIndex("finish_part")));
-            taskInfo.setAdd_time(result.getLong(result.getColumnIndex("add_time")));
-            int user_action = result.getInt(result.getColumnIndex("user_action"));
-            taskInfo.setUser_action(FileTaskInfo.TranferUserAction.values()[user_action]);
-            taskInfo.setCookie(result.getString(result.getColumnIndex("http_cookie")));
-            taskInfo.setUa(result.getString(result.getColumnIndex("ua")));
-            taskInfo.setContextMap(result.getString(result.getColumnIndex("context_map")));
-            taskInfo.setStartNetState(result.getString(result.getColumnIndex("start_net_state")));
-            taskInfo.setCareNetState(result.getInt(result.getColumnIndex("care_net_state"))==1?true:false);
+            fillFileTaskInfo(result, taskInfo);
         }
         result.close();
         return  taskInfo;
+    }
+
+    /**
+     * Copies the file_task row under the cursor into the given bean. The cursor is neither moved
+     * nor closed, and server_endflag is not copied.
+     */
+    private void fillFileTaskInfo(Cursor cursor, FileTaskInfo taskInfo){
+        taskInfo.setTaskId(cursor.getString(cursor.getColumnIndex("task_id")));
+        taskInfo.setAppId(cursor.getString(cursor.getColumnIndex("app_id")));
+        taskInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        taskInfo.setSave_path(cursor.getString(cursor.getColumnIndex("save_path")));
+        taskInfo.setTaskType(cursor.getInt(cursor.getColumnIndex("task_type")));
+        // task_type2 holds an ExecuteTaskType ordinal and task_result holds a TaskExecResult
+        // ordinal, while task_type stays a plain int. Either ordinal being out of range throws
+        // during the values() lookup.
+        taskInfo.setFileTaskType(FileTaskInfo.ExecuteTaskType.values()[cursor.getInt(cursor.getColumnIndex("task_type2"))]);
+        taskInfo.setTaskResult(FileTaskInfo.TaskExecResult.values()[cursor.getInt(cursor.getColumnIndex("task_result"))]);
+        taskInfo.setResourceId(cursor.getString(cursor.getColumnIndex("resource_id")));
+        taskInfo.setSize(cursor.getLong(cursor.getColumnIndex("size")));
+        taskInfo.setFinish_part(cursor.getLong(cursor.getColumnIndex("finish_part")));
+        taskInfo.setAdd_time(cursor.getLong(cursor.getColumnIndex("add_time")));
+        taskInfo.setUser_action(readUserAction(cursor));
+        taskInfo.setCookie(cursor.getString(cursor.getColumnIndex("http_cookie")));
+        taskInfo.setUa(cursor.getString(cursor.getColumnIndex("ua")));
+        // context_map comes back as the JSON text that insertFileTask stored, and is passed to
+        // the String setter unchanged.
+        taskInfo.setContextMap(cursor.getString(cursor.getColumnIndex("context_map")));
+        taskInfo.setStartNetState(cursor.getString(cursor.getColumnIndex("start_net_state")));
+        // care_net_state is stored as 1 or 0, and any value other than 1 reads as false.
+        taskInfo.setCareNetState(cursor.getInt(cursor.getColumnIndex("care_net_state")) == 1);
     }
 
     /**
@@ -675,8 +664,7 @@
             taskInfo.setSize(result.getInt(result.getColumnIndex("size")));
             taskInfo.setFinish_part(result.getInt(result.getColumnIndex("finish_part")));
             taskInfo.setAdd_time(result.getLong(result.getColumnIndex("add_time")));
-            int user_action = result.getInt(result.getColumnIndex("user_action"));
-            taskInfo.setUser_action(FileTaskInfo.TranferUserAction.values()[user_action]);
+            taskInfo.setUser_action(readUserAction(result));
 
             taskList.add(taskInfo);
         }
@@ -718,19 +706,8 @@
      * @return
      */
     public FileTaskInfo.TranferUserAction getUserAction(String taskId){
-        SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
-        // Reads the user action of the file_task row. When no row exists it returns STOP, and it
-        // closes the cursor on both paths before returning.
-        Cursor cursor = db.query("file_task", null, "task_id=?",
-                new String[]{taskId}, null, null, null);
-        if(cursor.moveToNext()){
-            int user_action = cursor.getInt(cursor.getColumnIndex("user_action"));
-            cursor.close();
-            return FileTaskInfo.TranferUserAction.values()[user_action];
-        }
-
-        cursor.close();
-        return FileTaskInfo.TranferUserAction.STOP;
+        // Reads the user action of the file_task row. When no row exists it returns STOP.
+        return queryUserAction("portaluser", "file_task", taskId);
     }
 
     /**
@@ -739,19 +716,9 @@
      * @return
      */
     public FileTaskInfo.TranferUserAction getPkgUserAction(String taskId){
-        SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
         // Does the same as getUserAction against package_task, again returning STOP when the id is
         // unknown.
-        Cursor cursor = db.query("package_task", null, "task_id=?",
-                new String[]{taskId}, null, null, null);
-        if(cursor.moveToNext()){
-            int user_action = cursor.getInt(cursor.getColumnIndex("user_action"));
-            cursor.close();
-            return FileTaskInfo.TranferUserAction.values()[user_action];
-        }
-
-        cursor.close();
-        return FileTaskInfo.TranferUserAction.STOP;
+        return queryUserAction("portaluser", "package_task", taskId);
     }
 
     /**
@@ -760,19 +727,33 @@
      * @return
      */
     public FileTaskInfo.TranferUserAction getClientPkgUserAction(String verion){
-        SQLiteDatabase db = DBHelper.getInstance().getDB("portalcommon");
         // Matches the version string against the task_id column of clientpkg_task in the
         // portalcommon database. It returns STOP when nothing matches.
-        Cursor cursor = db.query("clientpkg_task", null, "task_id=?",
-                new String[]{verion}, null, null, null);
-        if(cursor.moveToNext()){
-            int user_action = cursor.getInt(cursor.getColumnIndex("user_action"));
+        return queryUserAction("portalcommon", "clientpkg_task", verion);
+    }
+
+    /**
+     * Looks up the user action of one task in the given database and table, or STOP when no row
+     * has this task_id.
+     */
+    private FileTaskInfo.TranferUserAction queryUserAction(String dbName, String table, String taskId){
+        SQLiteDatabase db = DBHelper.getInstance().getDB(dbName);
+        Cursor cursor = db.query(table, null, "task_id=?",
+                new String[]{taskId}, null, null, null);
+        // The finally block closes the cursor even when the stored ordinal is out of range.
+        try{
+            return cursor.moveToNext() ? readUserAction(cursor) : FileTaskInfo.TranferUserAction.STOP;
+        }finally{
             cursor.close();
-            return FileTaskInfo.TranferUserAction.values()[user_action];
-        }
-
-        cursor.close();
-        return FileTaskInfo.TranferUserAction.STOP;
+        }
+    }
+
+    /**
+     * Turns the user_action ordinal of the row under the cursor back into the enum constant.
+     */
+    private FileTaskInfo.TranferUserAction readUserAction(Cursor cursor){
+        int user_action = cursor.getInt(cursor.getColumnIndex("user_action"));
+        return FileTaskInfo.TranferUserAction.values()[user_action];
     }
 
     /**
